The two focus callbacks in the marquee view each pack two unrelated questions into one long negated condition: whether a patch has already handled the call, and whether focus was gained. Both also spell out the same conversion of the focus flag. Make the two decisions readable separately and state the conversion once, without changing what patches receive or which focus events reach TextView.

Both onFocusChanged and onWindowFocusChanged are governed by a single if that negates isSupported on the PatchProxy result and then ands it with focused. The two halves mean different things. The first asks whether a patch has taken over the call; the second is the view's own rule that only gains go to TextView. The focused test sits at the far right of a very long line, after the argument array and the class array, so the rule that matters most to the marquee is the easiest part to miss. The comment in onFocusChanged describes that rule but stands above the whole combined condition. The expression that turns the flag into a Byte also appears in both methods.

I want each callback to ask PatchProxy first and return if the call is handled, then test focused by itself, with the comment directly above the test it explains. The Byte conversion moves into a small private static method, so the one and zero are written in one place. I keep new Byte and new Integer as they are, because changing how values are boxed is a separate matter from making these methods legible.

Pulling the entire PatchProxy call into a shared helper is tempting, since the two calls look alike. They differ in method number, arguments and parameter types, however, so the helper would mostly pass those through. It would also put an extra frame between the callback and PatchProxy, and I would have to check that the library does not care about its caller. Leaving each call inside its own method avoids that question. Testing focused before the proxy would look neater still, but it would be wrong: today a patch is consulted on a focus loss too, and returning early would hide those events from it.

Take onFocusChanged(false, 130, null) with no patch handling it. At present the array holds a Byte of 0, an Integer of 130 and null, isSupported is false, the negation is true, and focused makes the whole condition false, so super is not called. With the new lines the same array goes to the same method number 19885, the guard does not return, and the focused test then skips super. For onWindowFocusChanged(true) when a patch does handle it, the present condition fails on its first half, while the new guard returns; super stays uncalled both ways. With no patch, that same call reaches super with true under either form.

A test should pin all four combinations of handled and unhandled with gained and lost for each callback: super runs only for an unhandled gain, and PatchProxy is asked in every case, including losses. It is also worth asserting that the first argument is a Byte of 1 or 0 rather than a Boolean, since an existing patch may rely on that type. The signatures stay public and unchanged, so nothing that calls or overrides them has to move.

@@ -56,17 +56,31 @@
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (PatchProxy.proxy(new Object[]{toPatchArgument(focused), new Integer(direction), previouslyFocusedRect}, this, changeQuickRedirect, false, 19885, new Class[]{Boolean.TYPE, Integer.TYPE, Rect.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Only focus gains are forwarded, so TextView never sees a loss that would stop the
         // marquee.
-        if (!PatchProxy.proxy(new Object[]{new Byte(focused ? (byte) 1 : 0), new Integer(direction), previouslyFocusedRect}, this, changeQuickRedirect, false, 19885, new Class[]{Boolean.TYPE, Integer.TYPE, Rect.class}, Void.TYPE).isSupported && focused) {
+        if (focused) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(focused ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 19886, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && focused) {
+        if (PatchProxy.proxy(new Object[]{toPatchArgument(focused)}, this, changeQuickRedirect, false, 19886, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A lost window focus is dropped for the same reason as a lost view focus.
+        if (focused) {
             super.onWindowFocusChanged(focused);
         }
     }
+
+    /**
+     * Boxes a focus flag the way patches receive it: a Byte holding 1 for a gain and 0 for a loss.
+     */
+    private static Byte toPatchArgument(boolean focused) {
+        return new Byte(focused ? (byte) 1 : 0);
+    }
 }
